Every booking list screen (active, new, upcoming, completed) always opens on its first tab. When the screen is recreated, for instance after the device is rotated, someone who was looking at the P2P tab is thrown back to the first tab. Nothing that starts one of these screens can ask for a particular tab either, so a link into "upcoming P2P bookings" has to land on My Cars. The list screens should come back on the tab that was showing. A launcher should be able to name the tab to open through an intent extra, `EXTRA_TAB`, holding the tab's position. Without it, the screen should still open on the first tab.

Today onCreate registers a tab listener whose onTabSelected builds a fresh fragment from the matching supplier and swaps it into id_frame_container. Then it calls addTabs. The first tab added is selected by TabLayout automatically, so the first fragment is shown. Nothing records which tab the user picked, and nothing reads a wish from the intent. So every creation of the activity, including recreation after a configuration change, ends up on position 0.

The selected position is plain state of this screen, so onSaveInstanceState is the natural place to keep it. I will save tabLayout.getSelectedTabPosition() under a private key. For the launch case I will read an int extra, with a public EXTRA_TAB constant so launchers and later notification code can name it. The saved state wins over the extra. After a rotation the user's latest choice matters more than what the screen was started with.

The awkward part is how tabs get selected. Because the first addTab selects the first tab, simply calling select on another tab after addTabs would build and commit the first fragment and then replace it right away. Each of these fragments loads its list when built, so that would start a load that is thrown away. I would rather not show anything while the tabs are being added. I will set a flag around the addTabs call, and the listener will do nothing while it is set. Once the tabs exist I pick the start position. If it differs from the currently selected one (always 0 after adding), selecting that tab fires onTabSelected, which now shows the fragment. If it equals the selected one, select would only fire onTabReselected. In that case I show the fragment directly. The replace-and-commit code moves into a small showTab method so both paths share it. The comment about fresh fragments loading their list again moves with it.

Edge cases: a saved or passed position that is negative or not below tabs.size() falls back to 0, so a stale extra cannot crash the screen. A subclass that adds no tabs would make getTabAt(0) return null, so calling select on it would throw. Today such a screen simply shows nothing, so I keep that by skipping the start logic when tabs is empty. When tabs is not empty, the start position is within range, and tabs and TabLayout tabs are added together, so getTabAt(start) is never null there.

On recreation the fragment manager probably restores the last fragment before onCreate reaches addTabs. It then gets replaced by a fresh one for the chosen tab. That is what already happens today with the first tab, so the reload behaviour does not get worse. Whether every list fragment survives being restored by the framework still has to be checked separately. The fragments take constructor arguments, and that concern does not belong to this change.

The class comment says the first tab opens at start, and the comment above addTabs says adding the first tab shows its fragment. Both become false, so both get rewritten to describe the new order: saved tab, then the extra, then the first tab.

Callers need nothing new. ActiveBookings, NewBooking, UpcomingBooking and CompletedBooking only implement title and addTabs and call addTab with suppliers. Started without the extra, they still open on position 0 and show the same first fragment as now. With the current lines, CompletedBooking showing the P2P tab (position 1) and then rotated comes back on My Cars, and a freshly built MyCars(this, "4", "0") loads its list. With the new lines the saved value 1 is read, tab 1 is selected, and only P2P(this, "4", "0") is built. Starting UpcomingBooking with EXTRA_TAB set to 1 opens P2P directly. Setting it to 5 opens My Cars, because 5 is not below the two tabs.

A test should pin down four things. Without extra or saved state, the selected tab is 0 and exactly one fragment has been committed. With EXTRA_TAB 1, tab 1 is selected and only its supplier was called. After recreation with tab 1 selected, tab 1 is selected again. An out-of-range extra lands on tab 0.

@@ -18,12 +18,17 @@
 
 /**
  * Host of one booking list: a tab per list fragment (All, MyCars, P2P with the list's bktype),
- * shown one at a time in id_frame_container. The first tab opens at start. Back and up go to
+ * shown one at a time in id_frame_container. At start the tab shown before the screen was
+ * recreated opens, else the tab named by EXTRA_TAB, else the first tab. Back and up go to
  * Dashboard, as the list fragments finish their host when they open another screen.
  */
 public abstract class BookingTabsActivity extends BaseActivity {
+    /** Intent extra holding the position of the tab to open at start. */
+    public static final String EXTRA_TAB = "booking_tab";
+    private static final String STATE_TAB = "booking_tab_selected";
     private final List<Supplier<Fragment>> tabs = new ArrayList<>();
     private TabLayout tabLayout;
+    private boolean addingTabs;
 
     /** The header title of this list. */
     protected abstract String title();
@@ -41,10 +46,10 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each selection builds a fresh fragment, which loads its list again.
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.id_frame_container, tabs.get(tab.getPosition()).get())
-                        .commitAllowingStateLoss();
+                // While the tabs are being added the start tab is not known yet.
+                if (!addingTabs) {
+                    showTab(tab.getPosition());
+                }
             }
 
             @Override
@@ -55,8 +60,23 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Adding the first tab selects it, which shows its fragment.
+        // Adding the first tab selects it, but nothing is shown until the start tab is chosen.
+        addingTabs = true;
         addTabs();
+        addingTabs = false;
+        int start = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (start < 0 || start >= tabs.size()) {
+            start = 0;
+        }
+        if (!tabs.isEmpty()) {
+            if (start != tabLayout.getSelectedTabPosition()) {
+                tabLayout.getTabAt(start).select();
+            } else {
+                showTab(start);
+            }
+        }
     }
 
     protected void addTab(String name, Supplier<Fragment> fragment) {
@@ -64,10 +84,23 @@
         tabLayout.addTab(tabLayout.newTab().setText(name));
     }
 
+    private void showTab(int position) {
+        // Each call builds a fresh fragment, which loads its list again.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.id_frame_container, tabs.get(position).get())
+                .commitAllowingStateLoss();
+    }
+
     @Override
     public void onBackPressed() {
         startActivity(new Intent(this, Dashboard.class));
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabLayout.getSelectedTabPosition());
     }
 
     @Override
